Choosing a sender address runs as a flow block that updates senderInfoState and stops there. It is handed a FlowCollector, but drops it at once, so whatever collects the flow never sees the state that was just stored. It has to read the view model again and may pick up a later change instead. The block should emit the exact SenderInfoState it stored to the collector it was started with. It should also behave as a proper suspend block, so a collector that suspends does not have its suspension ignored.

Today the block does one thing. invokeSuspend reads senderInfoState and builds a copy that carries selectedOption. It loops on compareAndSet until the write lands, then returns Unit.INSTANCE. The FlowCollector that invoke receives only serves to call create, and create says outright that the collector is not kept. invoke calls invokeSuspend, throws its result away and returns Unit. The block runs inside a flow builder, yet it contributes nothing to the flow. The local `suspended` is fetched and never used, which shows that nothing here can suspend.

What I want is for the collector to receive the SenderInfoState that actually went into the state flow. The value matters. The compare-and-set loop can retry, and each retry rebuilds the copy from a newer value. The only correct thing to emit is the copy from the iteration whose compareAndSet succeeded. Reading senderInfoState again after the loop would be wrong, because another writer may already have replaced it.

That shapes the loop. The copy now goes into a local `next` inside a do/while, and compareAndSet receives that same object. After the loop, `next` is exactly the object that was stored. It stays typed as Object because compareAndSet and emit both take Object on the raw types used here. That spares me any assumption about what copy is declared to return.

Emitting is a suspend call, so the block needs real resumption. I add a private `label` and a private `collector` field. create now keeps its value argument as the collector on the new instance, and the comment there has to say so. invokeSuspend switches on `label`. In state 0 it checks the incoming result with ScreenHelpers.throwIfFailure, performs the write, sets `label` to 1 and calls collector.emit(next, this). If emit returns COROUTINE_SUSPENDED, the block returns it and waits. Otherwise it falls through to Unit.INSTANCE. In state 1 the block has been resumed after a suspended emit, so it runs throwIfFailure on the result again. That way a failed emit surfaces as an exception instead of being swallowed. Any other label means resume came before invoke, and the block throws the usual IllegalStateException. The write happens only in state 0, so resuming never stores the address twice.

invoke also has to change. It now returns what invokeSuspend returns instead of always returning Unit, so a suspended emit reaches the caller as COROUTINE_SUSPENDED. The header comment described invoke as running invokeSuspend with Unit, and it did not mention emitting, so I rewrite it to match. I do not pass the collector through invoke directly. The existing pattern is create followed by invokeSuspend, and keeping the collector on the instance is what lets a resumed continuation still reach it.

Two examples. Say the state holds no address, and a collector that completes immediately is given address A. Now invoke returns Unit and the collector gets nothing. Afterwards, the state holds A, the collector receives that same SenderInfoState once, and invoke returns Unit.INSTANCE. Now say the collector suspends. Today that cannot even happen. Afterwards, invoke returns COROUTINE_SUSPENDED with `label` at 1, and resuming with Unit returns Unit.INSTANCE without touching senderInfoState again. If another writer changes the state between getValue and compareAndSet, the first attempt fails. The copy is rebuilt from the newer value, and the collector receives that rebuilt copy rather than the first one.

A test should pin several things. The emitted object is identical to senderInfoState.getValue() right after the call. It is emitted exactly once even when a competing writer forces a retry. A suspending collector makes invoke return COROUTINE_SUSPENDED. Resuming with a failure result throws, and resuming with success leaves the state unchanged. Callers of invoke that ignored its return value are unaffected. Callers that used it now get the coroutine result, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that stores a chosen Address into the view model's senderInfoState, carrying the
- * rest of the current SenderInfoState through copy. invoke casts its first argument to
- * FlowCollector, builds a fresh instance with create and runs invokeSuspend with Unit. The write
- * uses a compare-and-set retry loop, so it cannot clobber a concurrent change.
+ * rest of the current SenderInfoState through copy, and then emits the stored state to the
+ * FlowCollector it was invoked with. invoke casts its first argument to FlowCollector, builds a
+ * fresh instance with create and returns whatever invokeSuspend returns for Unit, so a suspended
+ * emit is reported to the caller. The write uses a compare-and-set retry loop, so it cannot
+ * clobber a concurrent change.
  */
 package app.checkout;
 
@@ -22,6 +24,8 @@
 
     public final OrderViewModel viewModel;
     public final Address selectedOption;
+    private FlowCollector collector;
+    private int label;
 
 
     public SetSelectedOption(OrderViewModel viewModel, Address selectedOption, Continuation completion)
@@ -37,29 +41,49 @@
         FlowCollector flowCollector = (FlowCollector) o;
         SetSelectedOption lambda = (SetSelectedOption) create((Continuation) o1, flowCollector);
         Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value)
     {
-        // The collector passed as value is not kept. The new instance holds the same view model
-        // and Address for its own continuation.
-        return new SetSelectedOption(viewModel, selectedOption, completion);
+        // The collector passed as value is kept so invokeSuspend can emit the stored state to it.
+        // The new instance holds the same view model and Address for its own continuation.
+        SetSelectedOption lambda = new SetSelectedOption(viewModel, selectedOption, completion);
+        lambda.collector = (FlowCollector) value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The result goes through ScreenHelpers.throwIfFailure before the state flow is read.
-        ScreenHelpers.throwIfFailure(result);
-        MutableStateFlow senderInfoState = viewModel.senderInfoState;
-        Object value;
-        // selectedOption is the only non-null object passed to copy. If another writer changes the
-        // state before compareAndSet, the copy is rebuilt from the newer value and retried.
-        while (!senderInfoState.compareAndSet(value = senderInfoState.getValue(), SenderInfoState.copy((SenderInfoState) value, null, null, null, null, selectedOption, null, null, null, null, null, null, null, null, false, false, false, false, 130031))) {}
+        switch (label) {
+            case 0:
+                // The result goes through ScreenHelpers.throwIfFailure before the state flow is read.
+                ScreenHelpers.throwIfFailure(result);
+                MutableStateFlow senderInfoState = viewModel.senderInfoState;
+                Object value;
+                Object next;
+                // selectedOption is the only non-null object passed to copy. If another writer changes the
+                // state before compareAndSet, the copy is rebuilt from the newer value and retried, and
+                // next ends up holding exactly the state that was stored.
+                do {
+                    value = senderInfoState.getValue();
+                    next = SenderInfoState.copy((SenderInfoState) value, null, null, null, null, selectedOption, null, null, null, null, null, null, null, null, false, false, false, false, 130031);
+                } while (!senderInfoState.compareAndSet(value, next));
+                label = 1;
+                if (collector.emit(next, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Resumed after a suspended emit; a failed emit is rethrown here.
+                ScreenHelpers.throwIfFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
